When a user taps another marker, the clear window over the image vanishes from the old anchor and appears on the new one in a single frame, so it is hard to follow which part of the image is now being searched. The window should slide and resize smoothly from the old anchor to the new one. A tap during the slide should carry on from wherever the window is at that moment. Taps must still report the selection immediately, a first selection should appear at once as now, and binding new anchors or removing the view should end any slide.

The window is drawn straight from the selection flag. On each draw, every anchor whose isSelect is true is copied, inset if it is full, and passed to drawAnchor. Nothing in that path knows where the window was in the previous frame, so a change of flag is a change of place with nothing in between.

The flag changes in selectAnchorAt. The loop clears it on the old anchor, sets it on the tapped one, emits that anchor through selectObserver and calls invalidate. By the next frame the old position is no longer recorded as a window at all, which is why the jump cannot be softened in the drawing code alone. Something has to remember the starting place before the loop runs.

Take an old anchor at x 100, y 200, 300 wide and 400 high, and a new one at x 500, y 600, 200 by 200, neither of them full. Today the first frame after the tap draws the window at 500, 600 with the new size. What I want is a short run of frames between the two: halfway through, the window should be at x 300, y 400, 250 wide and 300 high, and the last frame should sit exactly on the new anchor.

I could animate the stored anchors themselves, since they already carry x, y, width and height. That would be wrong: the same objects go out through selectObserver, so whoever receives one could read a half-moved position. The drawing code already treats the inset as something that belongs to a copy, and I keep that rule. The moving window is its own copy, held in movingWindow, and it never enters the anchors list.

Keeping it an anchor copy rather than a separate rectangle has a practical benefit. drawAnchor takes a SearchAnchor and derives the cut-out from its fields, so it can draw the in-between window as it stands. The only choice the drawing pass makes is movingWindow when there is one, and the anchor's own window otherwise.

The inset needs care. A full anchor is drawn 8dp in from each side, so at density 2 an anchor at x 100 with width 600 appears at x 116 with width 568. If the slide started from the stored values, the window would grow outwards by 16 pixels on its first frame and only then begin to move. So I lift the inset into windowOf and use it for both ends of the slide as well as for the resting window. Sliding from that full anchor to x 500 and width 200, a quarter of the way along gives x 212 and width 476. The in-between copy goes directly to drawAnchor, so it is not inset a second time.

The arithmetic stays in whole pixels. Each field is the starting value plus the difference times the fraction, cut to an integer. At fraction 0 that is the start and at 1 it is the target, so there is no jump when the slide ends and the resting window takes over. In between, the truncation costs less than a pixel.

The class has a scroller, but an OverScroller models a fling over two axes and says nothing about width and height. A ValueAnimator from 0 to 1 drives all four values with one fraction, and its default interpolation eases in and out. I settle on 250 milliseconds: long enough for the eye to follow, short enough not to hold anybody up.

A second tap during a slide is the case most likely to look broken. With the first example, if a third marker is tapped at the halfway point, the flagged anchor is the one at 500, 600, but the user sees the window at 300, 400. Starting from the flagged anchor would bring the jump back. So the start is movingWindow if a slide is running, and the first selected anchor's window if not. It is read before the loop, because the loop wipes the flag. Each frame replaces movingWindow with a fresh copy instead of changing the old one, so the start I captured cannot shift afterwards.

If nothing is selected when the tap comes, there is no start, and the window appears on the tapped anchor at once, as it does now. I considered letting it open out from the marker, but the brackets have a fixed arm length, and on a window that starts at almost nothing they would stick out past its edges. Between two real windows every intermediate size lies between the two ends, so the brackets never look worse than they do at rest.

The report to the subject does not move. onNext is still called inside the loop, on the touch itself, and the slide begins only after the loop finishes. The flags also change immediately, so the old anchor is unselected from the first frame and its marker is drawn while the window leaves. I think that is right: the marker shows that the place can be chosen again, and markers are drawn after the cut-outs, so the two do not fight.

Two events have to end a slide early. bind replaces the anchors, and a window still travelling between old positions would be drawn for whichever new anchor is flagged, so bind stops the slide first. ImageSearchBottomSheetHolder looks this view up by id, so the view lives and dies with that sheet, and an animator left running after it goes would keep calling invalidate on a detached view. Stopping in onDetachedFromWindow prevents that, and if the view comes back it simply draws the resting window.

Stopping cancels the animator and clears both fields. Cancelling also fires onAnimationEnd, synchronously, and that clears movingWindow too; this matters for order, because moveWindow must stop the old slide before it stores the new start. Done the other way round, the old animator's end would erase the new window, and one frame could show the target too early.

A test should pin down a few things: the halfway window for two plain anchors, the start of a slide from a full anchor matching its inset window, and the start of an interrupted slide matching the last drawn window. It should also check that the stored anchors keep their x, y, width and height throughout, that the subject receives the tapped anchor before any animation frame runs, and that after bind or detachment movingWindow is empty. The animation clock probably needs a controlled looper for the middle frames.

@@ -3,11 +3,15 @@
  * selected anchors. It also draws a dot-and-arcs marker at the centre of each unselected anchor.
  * Every draw rebuilds regionList with one tap square per marker. A touch-down takes the first
  * region that holds the touch point, moves the selection flag to that anchor and emits it to the
- * subject passed to bind. bind supplies the anchors and subjects and moves the view vertically
+ * subject passed to bind, and the window slides from the old anchor to the new one. bind supplies
+ * the anchors and subjects, ends any slide still running and moves the view vertically
  * with the bottom sheet until the sheet is half expanded.
  */
 package com.lorvodex.lanbevio.imagesearch.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -126,23 +130,8 @@
         initPaints()
         anchors.forEach {
             if (it.isSelect) {
-                // The inset below works on a copy, so it changes only what is drawn and not the
-                // stored anchor.
-                val anchor = it.copy()
-                if (anchor.isFull()) {
-                    val deltaDp = 8f
-                    // Moves the corner in by 8dp and shrinks each dimension by 16dp, which takes
-                    // 8dp off every side. At density 2, an anchor at x 100 with width 600 is drawn
-                    // at x 116 with width 568.
-                    val delta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaDp, Resources.getSystem().displayMetrics).toInt()
-                    anchor.x += delta
-                    anchor.y += delta
-                    val deltaWidthDp = 16f
-                    val deltaWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaWidthDp, Resources.getSystem().displayMetrics).toInt()
-                    anchor.height -= deltaWidth
-                    anchor.width -= deltaWidth
-                }
-                drawAnchor(canvas, anchor)
+                // While a slide is running, its in-between window stands in for the resting one.
+                drawAnchor(canvas, movingWindow ?: windowOf(it))
             }
         }
         // A second pass draws the unselected markers after all the cut-outs, and each marker also
@@ -152,6 +141,71 @@
                 drawAnchorCorners(canvas, it)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the anchor that holds the window drawn for it. The inset of a full anchor
+     * is applied to the copy, so it changes only what is drawn and not the stored anchor.
+     */
+    private fun windowOf(anchor: SearchAnchor): SearchAnchor {
+        val window = anchor.copy()
+        if (window.isFull()) {
+            val deltaDp = 8f
+            // Moves the corner in by 8dp and shrinks each dimension by 16dp, which takes 8dp off
+            // every side. At density 2, an anchor at x 100 with width 600 is drawn at x 116 with
+            // width 568.
+            val delta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaDp, Resources.getSystem().displayMetrics).toInt()
+            window.x += delta
+            window.y += delta
+            val deltaWidthDp = 16f
+            val deltaWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaWidthDp, Resources.getSystem().displayMetrics).toInt()
+            window.height -= deltaWidth
+            window.width -= deltaWidth
+        }
+        return window
+    }
+
+    private var windowAnimator: ValueAnimator? = null
+    // The window as drawn during a slide, or null when the selected window is at rest. It is never
+    // one of the stored anchors.
+    private var movingWindow: SearchAnchor? = null
+
+    private fun moveWindow(from: SearchAnchor, to: SearchAnchor) {
+        // Cancelling clears movingWindow, so the old slide has to end before the new start is set.
+        stopWindowMove()
+        movingWindow = from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 250L
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Each frame gets a fresh copy, so a start taken from an earlier frame never changes.
+            val window = from.copy()
+            window.x += ((to.x - from.x) * fraction).toInt()
+            window.y += ((to.y - from.y) * fraction).toInt()
+            window.width += ((to.width - from.width) * fraction).toInt()
+            window.height += ((to.height - from.height) * fraction).toInt()
+            movingWindow = window
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                movingWindow = null
+                invalidate()
+            }
+        })
+        windowAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWindowMove() {
+        windowAnimator?.cancel()
+        windowAnimator = null
+        movingWindow = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWindowMove()
+        super.onDetachedFromWindow()
     }
 
     private fun drawAnchor(canvas: Canvas?, anchor: SearchAnchor) {
@@ -199,6 +253,10 @@
         val first = list.getOrNull(0)
         first?.let {
             if (it.anchorId.isNotEmpty()) {
+                // Taken before the flags change: the window where it is drawn now, which is
+                // part-way between two anchors if a slide is still running.
+                val from = movingWindow
+                        ?: this.anchors.firstOrNull { anchor -> anchor.isSelect }?.let { anchor -> windowOf(anchor) }
                 val anchors = ArrayList<SearchAnchor>()
                 // Clears the flag on the previously selected anchor, sets it on the anchor with
                 // the tapped id, emits that anchor to the subject from bind, then redraws.
@@ -217,11 +275,19 @@
                     this.anchors = anchors
                     invalidate()
                 }
+                // With no earlier selection there is nothing to slide from, and the window appears
+                // at once.
+                val selected = anchors.firstOrNull { anchor -> anchor.isSelect }
+                if (from != null && selected != null) {
+                    moveWindow(from, windowOf(selected))
+                }
             }
         }
     }
 
     fun bind(activity: XhsActivity, anchors: ArrayList<SearchAnchor>, selectAnchorChangeObservable: PublishSubject<SearchAnchor>, bottomSheetSlideOffsetObservable: PublishSubject<Float>, bottomSheetStateChangeObservable: PublishSubject<Int> ) {
+        // A slide between the old anchors must not be drawn for the new ones.
+        stopWindowMove()
         selectObserver = selectAnchorChangeObservable
         this.anchors = anchors
         invalidate()
